When a nested listing query is mapped to its list item, the expansion state always comes from the query: from the expando card or, without a card, from the banner setting. A screen that maps a refreshed query has no way to keep the expando as the user left it, so a section the user collapsed can open again. Let callers optionally supply the expansion state when mapping. A supplied state must win everywhere the mapped item and its card container layout carry that state, while the banner passes through unchanged. Callers that supply nothing must get today's results.

ListingQuery.toNestedListingExpando takes no arguments, so everything in the resulting item is derived from the query. For the expansion state this means card.isExpanded when the layout has an expando card, and otherwise the isExpandedByDefault setting inside the shopping banner. That is a sensible default for a first load. It is less suitable when the same section is mapped again after the user has toggled it, because the query knows nothing about that interaction and the caller cannot pass it in.

The state is also written twice. NestedListingExpandoCardContainerData receives isExpandedByDefault directly, and its layout receives another copy, because toShoppingListingExpandoCardContainer reads this.expando.card.isExpanded on its own. A caller that tried to correct the result afterwards would have to change both values, and missing one would leave an item that contradicts itself. I do not know which of the two the rendering code reads, and that is probably worth checking, but the mapper should keep them in agreement either way.

I therefore want an optional nullable Boolean, isExpandedOverride, on toNestedListingExpando, passed on through toLayout to the container function. Null means that the query decides, so a separate flag for whether an override exists is unnecessary, and false remains a real value that means collapsed. Giving the parameter a null default on all three functions keeps existing calls without arguments valid in source. The alternative is to apply the override only to the top-level isExpandedByDefault, which is a smaller change, but it would create exactly the disagreement between item and layout that I want to avoid.

Take a query whose card has isExpanded set to true, mapped after the user has collapsed the section. Today both the item's isExpandedByDefault and the container layout's isExpandedByDefault are true, and the caller has no say. With isExpandedOverride = false, the first branch of the when yields false for the item, and the elvis expression in the container function yields false for the layout. If the argument is omitted, the when falls to card.isExpanded and the elvis expression falls to this.expando.card.isExpanded, so both are true as before.

The second case is a layout with no container and a banner whose isExpandedByDefault setting is true. Today the item gets true from the banner. With an override of false the item gets false, and the container layout stays null because there is nothing to build it from. The shoppingBanner object in the layout is still handed over as it came, so its nested setting continues to say true. I prefer to leave it that way: it is the query's own object, and rebuilding it several levels deep to change one setting would be out of proportion. The KDoc should say so, so that a caller treats the item's value as the effective one.

An override also applies when the query has neither a card nor a banner, in which case the item carries the supplied value where it would carry null today. That follows from the override winning unconditionally, and it seems right for a caller that states the value explicitly. The order between card and banner must not shift when there is no override, so the card check stays ahead of the banner lookup. The existing comments describe that order without mentioning an override, so they need rewording along with the logic.

Tests should cover a card with isExpanded true and an override of false, checking the item and the container layout together, and the reverse with false and true. A banner-only query with an override should show that the item follows the override while the banner object is unchanged. Finally, calls without the argument should be pinned for both the card and the banner-only query, because those are the results that existing callers rely on.

@@ -10,7 +10,17 @@
 import nestedlisting.ListingQuery
 import mireren.mapToShoppingMireRenCardData
 
-fun ListingQuery.toNestedListingExpando(): ListingItem.NestedListingExpando {
+/**
+ * [isExpandedOverride] replaces the expansion state given by the query, both in the item data and
+ * in the card container layout. Pass the state the user last left the expando in to keep it when
+ * the query is mapped again. When it is null, the query decides.
+ *
+ * The banner in the layout is passed through as it is, so its own isExpandedByDefault setting
+ * still holds the value from the query.
+ */
+fun ListingQuery.toNestedListingExpando(
+    isExpandedOverride: Boolean? = null
+): ListingItem.NestedListingExpando {
     val impression = this.impression?.analytics
     val expandAnalytics = this.layout.container?.expando?.card?.expandAction?.analytics
     val collapseAnalytics = this.layout.container?.expando?.card?.collapseAction?.analytics
@@ -19,13 +29,14 @@
     val rangeCard = this.items.firstNotNullOfOrNull { it.rangeCard }?.content?.let {
         mapToShoppingMireRenCardData(it)
     }
-    // The banner setting is only consulted when there is no expando card at all
+    // The banner setting is only consulted when there is no override and no expando card at all
     val card = this.layout.container?.expando?.card
-    // When a card exists, its isExpanded is returned as it is, so the banner never overrides it.
-    val isExpandedByDefault = if (card != null) {
-        card.isExpanded
-    } else {
-        this.layout.banner?.shoppingBanner?.content?.data?.settings?.isExpandedByDefault
+    // The caller's override wins over the query. Without one, an existing card's isExpanded is
+    // returned as it is, so the banner never overrides it.
+    val isExpandedByDefault = when {
+        isExpandedOverride != null -> isExpandedOverride
+        card != null -> card.isExpanded
+        else -> this.layout.banner?.shoppingBanner?.content?.data?.settings?.isExpandedByDefault
     }
 
     // This follows the same first-match rule as the range card. A null image or a null toCarousel
@@ -36,7 +47,7 @@
 
     return ListingItem.NestedListingExpando(
         NestedListingExpandoCardContainerData(
-            layout = this.layout.toLayout(),
+            layout = this.layout.toLayout(isExpandedOverride),
             isExpandedByDefault = isExpandedByDefault,
             impressionAnalytics = impression,
             expandAnalytics = expandAnalytics,
@@ -47,19 +58,28 @@
     )
 }
 
-fun ListingQuery.Layout.toLayout() = NestedListingExpandoLayout(
-    shoppingListingExpandoCardContainer = this.container?.toShoppingListingExpandoCardContainer(),
+/**
+ * [isExpandedOverride] only reaches the card container. The banner is passed through as it is.
+ */
+fun ListingQuery.Layout.toLayout(
+    isExpandedOverride: Boolean? = null
+) = NestedListingExpandoLayout(
+    shoppingListingExpandoCardContainer =
+        this.container?.toShoppingListingExpandoCardContainer(isExpandedOverride),
     shoppingBanner = this.banner?.shoppingBanner
 )
 
 /**
  * expando and card are read without safe calls, so their types are non-null here.
+ * A non-null [isExpandedOverride] is used in place of the card's isExpanded.
  */
-fun ListingQuery.Container.toShoppingListingExpandoCardContainer() =
+fun ListingQuery.Container.toShoppingListingExpandoCardContainer(
+    isExpandedOverride: Boolean? = null
+) =
     ShoppingListingExpandoCardContainerLayout(
         graphic = this.graphic?.graphic,
         expandedLabel = this.expando.card.expandedLabel,
         collapsedLabel = this.expando.card.collapsedLabel,
-        isExpandedByDefault = this.expando.card.isExpanded,
+        isExpandedByDefault = isExpandedOverride ?: this.expando.card.isExpanded,
         subtitle = this.expando.card.subtitle
     )
